When a received file message is bound, the rule for the sender name line is spread over nested branches. The line is hidden in two separate places, and for an empty name it is shown first and then hidden again. Make the rule readable as one decision, so it can be checked and changed safely. What the user finally sees for each message must stay the same.

The name line should appear only when isShowKFName is on and the message carries a non-empty userName. The present code never says that in one place. It tests the flag, sets l_rl_text_uname to VISIBLE, reads the name, and sets the same view back to GONE if the name is empty. The outer else then repeats the GONE call for the switched-off case. A reader has to follow three visibility calls to recover a two-part condition, and anyone changing how the line is hidden has to remember both branches.

I want to compute the condition once, as a boolean, and derive the visibility from it with a single setVisibility call. The text is set only when that boolean is true. I put this in a small private method next to setData, so the binding method reads as a sequence of steps: avatar click, time, name. Flattening the branches in place would also work, but the try block would still mix the name rule with the other steps. Moving the nested branches unchanged would only relocate the duplication.

Take the flag on and userName "Support": today the row goes VISIBLE and the text becomes "Support", and the new form does the same. With the flag on and userName "", today the row goes VISIBLE and then GONE without touching the text; the new form issues only GONE. With the flag off, both forms give GONE whatever the name is, and because && short-circuits, the name is still not read in that case. A null userName behaves like the empty one, since TextUtils.isEmpty covers both.

Failure handling needs some care. The null check on the global util has to stay, and it has to run before the row is touched, as it does now. The new method is called from inside the existing try, so an exception there is still caught and printed, and the comment above the try remains true. I pass the whole NMsg rather than msg.userName so that the util is still looked up before the message is read. One corner does shift: with a null message and the flag on, the row is currently made VISIBLE before the read throws, whereas afterwards it keeps its previous visibility. The timestamp step receives the same message earlier and probably fails first, so I don't expect this to matter.

ChatRecyclerAdapter calls setData(position, msg), and that signature stays as it is, so nothing outside has to change. A test should pin the four combinations of flag on or off with an empty or non-empty name, checking the row's final visibility and, for the visible case, the text. It should also bind one holder twice, first with a name and then with an empty one, to confirm that a reused row ends up hidden.

@@ -49,6 +49,18 @@
         }
     }
 
+    // isShowKFName 是否显示客服名称；仅当开启且名称不为空时显示，否则隐藏整行
+    private void showUserName(NMsg msg) {
+        boolean showName = Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName
+                && !TextUtils.isEmpty(msg.userName);
+
+        l_rl_text_uname.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+        if (showName) {
+            l_text_uname.setText(msg.userName);
+        }
+    }
+
     public void setData(int position, NMsg msg) {
 
         // Any failure during binding, including a null global util, is printed, and the remaining
@@ -59,27 +71,7 @@
 
             // 拿到时间戳
             msgTools.initTimeStampShow(tv_lt_sendtime, msg, position);
-            // isShowKFName 是否显示客服名称
-            if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
-
-                l_rl_text_uname.setVisibility(View.VISIBLE);
-
-                String userName = msg.userName;
-                // 如果名称为空时，不显示
-                if (TextUtils.isEmpty(userName)) {
-
-                    l_rl_text_uname.setVisibility(View.GONE);
-
-                } else {
-                    l_text_uname.setText(userName);
-                }
-
-            } else {
-
-                // 显示客服名称设置为 false，则不显示
-                l_rl_text_uname.setVisibility(View.GONE);
-
-            }
+            showUserName(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
